Tapping a category cell can open the wrong entry, or crash, right after the child list changes. Each cell's tap handler remembers the position the cell had when it was last drawn. After removeItem, or after the caller edits the shared list, those remembered positions are out of date until the next layout pass. In that gap, a tap reads whatever entry now sits at the old index, or one past the end.

A tap should open the entry the cell actually shows. If that cannot be known yet, the tap should do nothing. Removing an entry should also keep the remaining cells' taps correct straight away.

Today onBindViewHolder copies the bind index into a final local called position. It then installs a fresh anonymous OnClickListener on holder.itemView that closes over that value. When the cell is tapped, the listener calls mList.get(position).getItemCatId(), puts the result into the shared intent and starts ClassfiyWebActivity. The comment above it argues this is safe because removeItem calls notifyDataSetChanged, which rebinds every cell.

That argument holds only once the rebind has actually happened. notifyDataSetChanged does not rebind anything synchronously. It marks the adapter dirty and asks for a layout, and the holders keep their old listeners until that layout pass runs. mList.remove(pos), however, takes effect immediately, because the list is shared by reference.

So there is a window between the removal and the next layout where every visible cell still carries its old index. A tap in that window is served from the list as it now is. The same window opens whenever the caller edits the shared list and then calls updata, which also only calls notifyDataSetChanged.

Take a list holding A, B and C, with all three cells laid out, and call removeItem(0). The list becomes B and C. Before the next layout, a tap on the cell still showing A reads index 0 and opens B. A tap on the cell still showing C reads index 2 on a list of size 2 and throws IndexOutOfBoundsException from inside the click handler, which takes the whole screen down. Neither is what the user tapped.

The cleanest cure is to stop baking the position into the listener. RecyclerView already tracks where each holder currently sits, including updates that have been announced but not yet laid out. holder.getAdapterPosition() returns that position at the moment it is asked. I move the listener into onCreateViewHolder so it is attached once per holder, and let it ask the holder for its position when the tap arrives. onBindViewHolder then only sets the image and the name, and no longer creates a new listener object on every bind.

The tap work moves into a small private helper, openEntry, that takes the resolved position. It returns early when the position is RecyclerView.NO_POSITION, or when it is not below mList.size(). Otherwise it performs the same three steps as before: set the class on the shared intent, put the itemCatId extra, start the activity. The intent field and its comment stay as they are, because each click still resets the class and the extra before starting.

The size check covers one remaining case. A caller may shrink the list directly and not tell the adapter at all. The adapter position then cannot know about the change, and indexing with it would still run off the end. In that case a tap is now ignored instead of crashing. If the caller reorders or shrinks the list without notifying, a tap can still land on a different entry than the one drawn. Only the caller can fix that, by calling updata, and the updata comment should say so.

removeItem needs a matching change, or the fix only goes halfway. While notifyDataSetChanged is pending, getAdapterPosition returns NO_POSITION for every holder. Taps in that window would be swallowed rather than mis-routed. That is safe, but removing one entry should not make the whole grid briefly unresponsive.

Calling notifyItemRemoved(pos) instead tells RecyclerView exactly what changed. The holder of the removed entry reports NO_POSITION. Every holder after it reports its index shifted down by one, straight away, before any layout. The cells after pos show the same entries as before, and nothing in the bound views depends on the index, so none of them needs rebinding, and notifyItemRangeChanged is not needed.

A caller will notice one change: the removed cell now animates out under the default item animator instead of the grid being redrawn. The existing comment on removeItem says every cell is rebound, so I rewrite it to describe the new behaviour.

The IndexOutOfBoundsException for an out-of-range pos is unchanged. mList.remove(pos) still runs first and throws before any notification, so the comment keeps that sentence. updata keeps notifyDataSetChanged, since the adapter cannot know what the caller did to the list. Its comment gains a note that taps are ignored until the next layout.

I also considered a few other options. I could keep the bind-time listener and re-resolve the position by searching for the entry in mList. That costs a linear scan per tap and breaks if two children compare equal. I could call notifyDataSetChanged and then requestLayout, but that does not close the window either. getAdapterPosition is the mechanism RecyclerView provides for this, and it also removes the per-bind allocation. The final local in onBindViewHolder stays, because the Glide and setText lines still use it.

Redoing the same example with the new code: removeItem(0) on A, B, C leaves B and C. The holder showing A now reports NO_POSITION, so its tap does nothing. The holder showing C reports 1, so its tap opens C with C's itemCatId. A test should pin this down. Remove the first entry, then trigger a click on the last holder without running layout, and check that the started intent carries the last entry's itemCatId and that nothing is thrown. A second test should call updata after clearing the list and check that a pending click starts no activity. The file header comment, which says a tapped cell opens "that entry", gets a clause saying the entry is the one shown at the moment of the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a category's child entries as grid cells, each with an image loaded by Glide and a name; a
- * tapped cell opens ClassfiyWebActivity with that entry's itemCatId. AdapterRight creates one
+ * tapped cell opens ClassfiyWebActivity with the itemCatId of the entry the cell shows at the moment
+ * of the tap. AdapterRight creates one
  * instance per bound row and hands it the parent category's child list, name and id. View lookups
  * go through ButterKnife in MyViewHolder.
  */
@@ -56,7 +57,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new MyViewHolder(mInflater.inflate(R.layout.item_class, null, false));
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_class, null, false));
+        // The listener is attached once per holder and asks the holder for its position when the
+        // tap happens, so it follows removals and moves that have not been laid out yet instead of
+        // using the index the cell had when it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEntry(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +85,6 @@
                 .into(holder.ivImg);
 
         holder.tvName.setText(mList.get(position).getItemCatName());
-
-        // The listener captures the position at bind time; notifyDataSetChanged after removeItem
-        // rebinds the cells, so each click reads the entry now at that position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                intent.setClass(mContext, ClassfiyWebActivity.class);
-                intent.putExtra("itemCatId",mList.get(position).getItemCatId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -93,16 +93,33 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list; every cell is rebound
-     * afterwards, not just those after pos.
+     * Opens ClassfiyWebActivity for the entry at pos. Taps that arrive while the holder has no
+     * adapter position (a removed cell, or any cell after updata until the next layout pass), or
+     * that point past the end of a list the caller shrank without telling the adapter, are ignored.
+     */
+    private void openEntry(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        intent.setClass(mContext, ClassfiyWebActivity.class);
+        intent.putExtra("itemCatId",mList.get(pos).getItemCatId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list. The removed cell is
+     * animated out; the cells after pos move up one place without being rebound, and their taps
+     * resolve to their new positions at once because the position is read at tap time.
      */
     public void removeItem(int pos) {
         mList.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
 
     /**
-     * Call after the caller changes the shared list directly.
+     * Call after the caller changes the shared list directly. Until the next layout pass the cells
+     * have no adapter position, so taps in that window are ignored rather than sent to the wrong
+     * entry.
      */
     public void updata() {
         notifyDataSetChanged();
